Screens that step down through the area hierarchy, from city to region to street to village, must pick the matching lookup method by hand at every step. That means each caller repeats its own level switch. Callers should be able to ask for the sub-areas of a given level and parent id through one entry point. An unsupported level should fail loudly instead of quietly sending nothing.

Today the model offers one method per level. getProvinces takes no parent. getCities, getRegions, getStreets and getVillages each take a long parent id, put it under "parentId" together with the sid and their own pampasCall name, and fire the request. A screen that keeps the current depth as a number, as a prefecture chooser walking down the levels probably does, has to turn that number into one of four method calls itself. Every such screen then carries the same switch, and a slip in one of them asks the wrong level silently.

I want a single public method that takes a level number and a parent id. It routes to the existing per-level method with the same parent id and listeners. To make the level values part of the contract rather than magic numbers in callers, I will put public constants for the four lower levels next to getFromOutline. The values are 1 for city, 2 for region, 3 for street and 4 for village. I am leaving the province out on purpose. It has no parent, and it is the only level with the offline path and the getFromOutline flag, so folding it into a parent-id method would blur that behaviour.

An alternative the code suggests is to turn the four lower methods into thin wrappers over one private helper that takes the call name. That would reduce duplication, but it changes nothing a caller can use, and it touches every method body. Delegating to the existing methods keeps each request exactly as it is built now: same keys, same values, same call names. So nothing on the server side or in the existing callers shifts. The calls to getVillages from the retail farm screens keep working untouched.

For a level outside 1 to 4, the method throws IllegalArgumentException with the bad level in the message. That happens before any listener runs or any request is built. Silently doing nothing would leave a screen waiting forever for a callback, so failing early is the safer choice. getFromOutline is not touched by this path, because none of the delegated methods set it. A test should check two things. First, each constant reaches the right pampasCall with the given parentId. Second, levels such as 0, 5 or a negative number throw without calling either listener.

For example, getChildren(LEVEL_STREET, 4401L, ...) ends up in getStreets(4401L, ...). That sends pampasCall "app.ucenter.area.street.list" with parentId 4401, the same as calling getStreets directly does today. getChildren(0, 4401L, ...) throws IllegalArgumentException "Unknown area level: 0" and sends no request. Today there is no such entry point at all, so the caller's own switch would have had to decide what 0 means.

@@ -26,6 +26,12 @@
 public class AreaSelectModelImp implements AreaSelectModel {
     /** 上一次的省列表是否取自本地保存的离线数据（无网络时） */
     public static boolean getFromOutline = false;
+
+    /** 下级区域级别，供 getChildren 使用；省一级没有上级编码，不在其列 */
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_REGION = 2;
+    public static final int LEVEL_STREET = 3;
+    public static final int LEVEL_VILLAGE = 4;
 
     @Override
     public void getProvinces(SuccessListener listener, FailureListener failureListener) {
@@ -90,4 +96,27 @@
         new RetrofitUtil().setParams(OtherUtil.getParams(params))
                 .Success(listener).Failure(failureListener).get();
     }
+
+    /**
+     * 按级别取下级区域，level 为 LEVEL_CITY 至 LEVEL_VILLAGE 之一，parentId 为上一级区域编码。
+     * 请求与对应的单级方法完全相同；未知级别直接抛出 IllegalArgumentException，不发请求。
+     */
+    public void getChildren(int level, long parentId, SuccessListener listener, FailureListener failureListener) {
+        switch (level) {
+            case LEVEL_CITY:
+                getCities(parentId, listener, failureListener);
+                break;
+            case LEVEL_REGION:
+                getRegions(parentId, listener, failureListener);
+                break;
+            case LEVEL_STREET:
+                getStreets(parentId, listener, failureListener);
+                break;
+            case LEVEL_VILLAGE:
+                getVillages(parentId, listener, failureListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown area level: " + level);
+        }
+    }
 }
